The video call screen changes the device's audio settings and never gives them back. Turning the speaker on switches the phone into communication mode and raises the voice-call volume to the maximum. When the call ends, whatever state the speaker was left in stays behind: communication mode, possibly the speaker still on, possibly full volume. Other apps and the next ordinary phone call then inherit it. The call screen should put the mode, speaker and voice-call volume back to what they were before the call first changed them, once the screen goes away for good. A rotation must not interrupt the call's audio.

Today `openSpeaker` does three things to the `AudioManager`. It sets the mode to `MODE_IN_COMMUNICATION` and records the current `STREAM_VOICE_CALL` volume in `currVolume`. If the speakerphone is off, it turns it on and sets the voice-call volume to `getStreamMaxVolume`. `closeSpeaker` undoes only part of that. If the speakerphone is on, it turns it off and writes `currVolume` back. It never touches the mode, and its own comment says the mode is left in place until the call ends. Nothing in this class acts when the call ends, so the claim in that comment is not backed by any code.

Take a concrete case. Before the call the device is in `MODE_NORMAL`, the speaker is off, the voice-call volume is 5 and the maximum is 15. The subclass's `handFree` calls `openSpeaker`. The device is now in communication mode with the speaker on at volume 15. If the user hangs up at that moment, nothing else runs: the activity finishes and the device stays in communication mode with the speaker on at 15. If the user toggled the speaker off first, `closeSpeaker` brings the volume back to 5 and turns the speaker off, but the mode is still `MODE_IN_COMMUNICATION`. Either way the call leaves a trace on a global system setting that outlives the screen.

What I want is for the screen to remember the audio state as it was before the call first touched it, and to write that state back when the screen is destroyed for good. The natural moment to take that snapshot is the first `openSpeaker`. It is the only place in this class that changes the mode. Before it runs, there is nothing to undo.

I can't reuse `currVolume` for this. `openSpeaker` overwrites it on every call, and only `closeSpeaker` reads it. Once the speaker is on, a second `openSpeaker` call saves 15 as the "previous" volume. The snapshot needs its own fields, and it must be taken once: a guard flag makes every later `openSpeaker` leave it alone. I capture the mode with `getMode`, the speakerphone flag with `isSpeakerphoneOn` and the voice-call volume with `getStreamVolume`. I do this before `openSpeaker` changes anything, so all three are the true originals. The call stays inside the existing try block, so a failing audio service behaves as it does now: the stack trace is printed and nothing else happens.

The restore writes the three values back. First the speakerphone flag, then the voice-call volume with flag 0 so no volume UI appears (matching the existing calls), and last the mode. The mode goes last so the device leaves communication mode only after its routing and volume are back. After a successful restore the guard flag is cleared, so the restore cannot run twice. If the restore throws, the flag stays set and the exception is printed, the same way `closeSpeaker` handles failures. If `openSpeaker` never ran, the flag is false and the restore does nothing. A call that never touched the speaker therefore leaves the audio exactly as the platform has it, which is the same as today.

Where to trigger the restore? `onPause` is wrong. The screen pauses for a notification shade or a brief switch to another app while the call is still running, and resetting the audio then would cut the call's audio. `onDestroy` is the right hook, with one exception: a configuration change such as rotation destroys and recreates the activity while the call continues. So `onDestroy` restores only when `isChangingConfigurations()` is false, and it does this before calling `super.onDestroy()`. The subclass probably overrides `onDestroy` to release its renderers. It must call super, because the framework insists on it, so the restore runs for it as well.

Recreation raises a second problem. The new instance starts with empty fields. Its first `openSpeaker` would snapshot the current state, which is already communication mode with the speaker on, and treat that as the original. When the call finally ended, it would "restore" the call's own settings. So I carry the snapshot across recreation. `onSaveInstanceState` writes the flag and the three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I do the reading right after `super.onCreate`, before `initView`, so the snapshot is in place before any subclass code can call `openSpeaker`. The bundle keys are new and local to this screen. Nothing stored on disk or sent to a server depends on them.

There is one edge case with the `isChangingConfigurations` test. If the system destroys the activity in the background to reclaim memory, the test is false and the audio is restored. If the activity is later recreated from its saved state, the bundle still says a snapshot exists. The following `openSpeaker` then won't take a new one, and it doesn't need to: the saved values are still the real pre-call state. So the result is still correct. The call's audio is reset while the activity is gone, but an activity destroyed in the background is not showing a call anyway.

I considered making the restore part of `closeSpeaker` instead. That breaks the speaker toggle. The subclass's `handFree` calls `closeSpeaker` to switch back to the earpiece in the middle of a call, and dropping out of communication mode there would change the routing of a live call. `closeSpeaker` keeps its present behaviour exactly: it turns the speaker off and restores `currVolume` only while the speaker is on. I rewrite its comment so it says the mode stays until the screen is destroyed, and what happens then.

I also considered storing the snapshot statically, the way `floatRemoteView` is static. That would survive recreation without a bundle. It would also survive across unrelated calls, and a stale snapshot from an earlier call could be written back. The instance state ties the snapshot to this one call, which is what I want.

Callers see no change in any existing signature. `openSpeaker`, `closeSpeaker`, the abstract actions and the fields the subclass reads (`localView`, `remoteView`, `handFreeBtn`, `floatRemoteView`) stay as they are. The new fields and helper methods are private. The hangup dialog, the button wiring and the EventBus register/unregister pairing in `onResume`/`onPause` are untouched. The one visible difference is the audio state after the screen finishes. I update the `openSpeaker` comment to describe the one-time snapshot, and the class comment to say the screen hands the audio settings back.

Running the earlier example under the new code: the first `openSpeaker` snapshots `MODE_NORMAL`, speaker off and volume 5, then sets communication mode, speaker on and volume 15. Hanging up with the speaker on finishes the activity. `onDestroy` sees no configuration change, turns the speaker off, sets the voice-call volume to 5 and the mode to `MODE_NORMAL`. If the user toggled off and on a few times first, each later `openSpeaker` leaves the snapshot alone, and the outcome is the same. A rotation partway through keeps communication mode and the speaker as they are, and the final hangup still restores `MODE_NORMAL`, off and 5.

A test should cover four cases. First, finishing the activity after `openSpeaker` restores the mode, the speakerphone flag and the voice-call volume recorded before the first `openSpeaker`. Second, repeated `openSpeaker` calls don't replace that snapshot. Third, recreating the activity through a configuration change neither restores the audio nor loses the snapshot, so a finish afterwards still restores the original values. Fourth, finishing without any `openSpeaker` call leaves the audio manager untouched. A robolectric shadow of `AudioManager` is probably the easiest way to check each of these.

@@ -26,8 +26,10 @@
 
 /**
  * Shared call screen. It inflates the layout, wires four buttons to the abstract actions and owns
- * the speaker state. floatRemoteView is static and built in code on the application context, so each
- * new activity replaces it and none keeps a finished one.
+ * the speaker state. The audio mode, speakerphone and voice-call volume in force before the first
+ * openSpeaker are kept across recreation and put back when the screen is destroyed for good.
+ * floatRemoteView is static and built in code on the application context, so each new activity
+ * replaces it and none keeps a finished one.
  */
 public abstract class RtcChatBaseActivity extends AppCompatActivity {
     /**
@@ -68,8 +70,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carry the pre-call audio state over a recreation, so the new instance does not take the
+        // call's own settings for the original ones.
+        outState.putBoolean(KEY_AUDIO_STATE_SAVED, audioStateSaved);
+        outState.putInt(KEY_SAVED_AUDIO_MODE, savedAudioMode);
+        outState.putBoolean(KEY_SAVED_SPEAKERPHONE_ON, savedSpeakerphoneOn);
+        outState.putInt(KEY_SAVED_VOICE_VOLUME, savedVoiceVolume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the screen while the call goes on, so the call's audio
+        // stays; any other destroy ends the call and hands the device back as it was.
+        if (!isChangingConfigurations()) {
+            restoreAudioState();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            audioStateSaved = savedInstanceState.getBoolean(KEY_AUDIO_STATE_SAVED, false);
+            savedAudioMode = savedInstanceState.getInt(KEY_SAVED_AUDIO_MODE, AudioManager.MODE_NORMAL);
+            savedSpeakerphoneOn = savedInstanceState.getBoolean(KEY_SAVED_SPEAKERPHONE_ON, false);
+            savedVoiceVolume = savedInstanceState.getInt(KEY_SAVED_VOICE_VOLUME, 0);
+        }
+
         setContentView(R.layout.rtc_chat_main_activity);
 
         initTitle();
@@ -81,6 +113,27 @@
      * Voice-call volume saved by openSpeaker and restored by closeSpeaker.
      */
     private int currVolume;
+
+    /**
+     * Audio state as it was before this call first touched it. openSpeaker fills it once, the
+     * activity keeps it across recreation, and onDestroy puts it back unless the screen is only
+     * being recreated.
+     */
+    private boolean audioStateSaved;
+
+    private int savedAudioMode;
+
+    private boolean savedSpeakerphoneOn;
+
+    private int savedVoiceVolume;
+
+    private static final String KEY_AUDIO_STATE_SAVED = "rtc_audio_state_saved";
+
+    private static final String KEY_SAVED_AUDIO_MODE = "rtc_saved_audio_mode";
+
+    private static final String KEY_SAVED_SPEAKERPHONE_ON = "rtc_saved_speakerphone_on";
+
+    private static final String KEY_SAVED_VOICE_VOLUME = "rtc_saved_voice_volume";
 
     private void initView() {
         webRtcView = findViewById(R.id.webRtcView);
@@ -155,11 +208,14 @@
      * Sets the communication mode and saves the current voice-call volume on each call. Turning
      * the speaker on also maxes the volume: for example, a saved level of 5 with a maximum of 15
      * plays at 15, and closeSpeaker later restores 5. The last argument, 0, means no volume UI is
-     * shown.
+     * shown. The first call also records the mode, speakerphone and voice-call volume in force
+     * before it, which the screen puts back when it is destroyed; later calls leave that record
+     * alone.
      */
     protected void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            saveAudioState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION); // 设置声音模式
             // 获取当前通话音量
             currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -175,7 +231,9 @@
 
     /**
      * Restores the saved volume only while the speaker is on; the MODE_IN_COMMUNICATION mode set by
-     * openSpeaker is left in place until the call ends. currVolume is 0 if openSpeaker never ran.
+     * openSpeaker is left in place until the screen is destroyed other than for a configuration
+     * change, when the state from before the first openSpeaker is put back. currVolume is 0 if
+     * openSpeaker never ran.
      */
     protected void closeSpeaker() {
         try {
@@ -192,4 +250,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the audio state once, before openSpeaker changes it for the first time.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the speakerphone, voice-call volume and mode recorded by saveAudioState, the mode
+     * last. Does nothing if openSpeaker never ran.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+                audioManager.setMode(savedAudioMode);
+            }
+            audioStateSaved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
